Every command sent to the rotator opens its own BLE write at once. When several commands are issued back to back, such as authentication replies, rotate commands and the periodic battery poll, they all compete at the same moment. The bookkeeping assumes each completion belongs to the oldest open write, and one broken link produces a separate connection-failure event for every outstanding write. Commands should go out one at a time in the order they were issued, and a failed write should give a single failure and drop what is still waiting. Keep-alive battery polls should not pile up while the queue is backed up.

Right now `writeCommand` checks `isConnected()` and `connection`. If both are fine, it subscribes straight away to `connection.flatMap(... writeToConnection ...)` and pushes the resulting `Subscription` onto `writeSubscriptions`. Nothing stops a second call from doing the same while the first write is still in progress, so three quick calls give three live write subscriptions at once. `onWriteSuccess` and `onWriteError` then call `writeSubscriptions.remove()`, which takes the head of the list. They do not look for the subscription that actually finished. That pairing only holds if completions arrive strictly in subscription order, and nothing in this class enforces that ordering.

The failure path is the clearer weakness. `onWriteError` logs "Sending command failed.", calls `handleConnectionFailure()`, and unsubscribes the head. When the link dies with three writes outstanding, each of them reaches `onWriteError` on its own. So `handleConnectionFailure()` runs three times: three `PivoEvent.ConnectionFailure` publications, three `stopKeepAlive()` calls and three log lines, all for one event. The library probably serialises GATT operations internally anyway, so starting them all at once gains nothing. It only makes the controller's own state harder to reason about.

There is also a smaller effect on the keep-alive. `checkAppForeground` reschedules itself every 20000 ms and, when the app is in the foreground, calls `requestBatteryLevel()`, which writes the six-byte battery request each time. If writes are slow, the requests simply stack up behind whatever else is outstanding, and each one later produces its own battery reply.

I want the controller to own a queue of raw command byte arrays. `writeCommand` keeps its connection check, and a disconnected controller still gets `handleConnectionFailure()` immediately. When connected, it appends the bytes to the queue and starts a write only if `writeSubscriptions` is empty. A private `sendNextCommand` takes the head of the queue and subscribes exactly as before, with the same `flatMap`, `observeOn(AndroidSchedulers.mainThread())` and the same two callbacks. `onWriteSuccess` keeps setting `commandPending` and unsubscribing the head, then calls `sendNextCommand()` so the next command goes out. Because at most one write is ever open, `writeSubscriptions` holds zero or one entry, and `remove()` always takes the subscription that just completed. The existing `NoSuchElementException` handling stays as a safety net.

I keep `writeSubscriptions` rather than replacing it with a single nullable field. `clearSubscriptions` already drains it, and it is public, so other code may rely on it. Its meaning narrows to "the write currently in flight", and the loop in `clearSubscriptions` still works unchanged. I considered tracking busy-ness with a boolean, but the subscription list already tells me whether a write is open. A second flag would only be one more thing to keep in sync.

`sendNextCommand` rechecks the connection before each write, because the link can drop between one acknowledgement and the next queued command. In that case it clears the queue and calls `handleConnectionFailure()` once. That matches what `writeCommand` does today for a disconnected controller. The difference is that it happens for the whole backlog at once instead of per command.

On error I drop the backlog. Once a write has failed, sending the remaining commands would only produce more failures and more failure events. `onWriteError` therefore clears the queue and logs how many commands were discarded when there were any, unsubscribes the failed write, and then calls `handleConnectionFailure()`. I move the unsubscribe before the failure notification on purpose. A listener reacting to `ConnectionFailure` might call back into `writeCommand` while the link is still reported as connected. With the failed subscription already gone, that new command finds `writeSubscriptions` empty and is actually sent instead of waiting forever behind a dead entry. The log text "Sending command failed." stays, and so does the single `ConnectionFailure` publication per error.

`clearSubscriptions` also has to clear the queue. It is the teardown used by `disconnect`, `startScan` and the scan unsubscribe hook. It already unsubscribes the in-flight write, so no callback will come to advance the queue. Leftover commands would then sit there and go out on the next connection, for example a rotate command sent into a freshly authenticated session. Clearing the queue next to the subscription reset prevents that.

For the battery poll I skip enqueuing when an identical battery request is already waiting, compared with `Arrays.equals`, which the file already imports. I do this only for the keep-alive command, never for rotate commands. Two identical rotate commands are two separate movements and must both be sent. A caller can notice one thing: calling `requestBatteryLevel()` while a battery request is still queued now produces one reply, and so one `BatteryChanged` event, instead of two. In that skip path `rotator.command` is not reassigned, which is harmless because it would have been set to the same bytes. The "Battery level command is sent." log line still comes first as before.

Threading: `writeCommand` is reached from the main-thread handler, from `onBytesReceived` on the main thread, and probably from UI code. Every write callback is observed on the main thread. The queue is therefore touched from one thread and needs no locking. `observeOn` also means the callbacks are posted rather than run inline, so the subscription is always in `writeSubscriptions` before `onWriteSuccess` or `onWriteError` tries to remove it.

A stalled write that never completes would hold the queue. The BLE library probably applies its own operation timeout and reports an error, which takes the error path above and empties the queue. I don't add a timer of my own.

Example one: `rotate` is called three times in quick succession on a healthy link. Today three writes start together and three subscriptions sit in `writeSubscriptions`. With the new code the first is written and the other two wait. Each `onWriteSuccess` sends the next one, and the order on the wire is the call order. Example two: the same three calls, and the link drops during the first write. Today all three writes error, giving three `ConnectionFailure` events. With the new code the first write errors, the two waiting commands are discarded with "Discarded 2 queued command(s).", and exactly one `ConnectionFailure` is published.

A test should pin down four things: with a fake connection, a second `writeCommand` does not subscribe until the first completes; commands are written in call order; an error with a backlog publishes one failure and leaves the queue empty; and `clearSubscriptions` leaves nothing to be sent on the next connection. The duplicate battery poll should be skipped while an earlier one is still queued, and sent again once it has gone out.

@@ -55,6 +55,7 @@
     public String deviceAddress;
     public String deviceName;
     public final LinkedList<Subscription> writeSubscriptions;
+    private final LinkedList<byte[]> pendingCommands;
     public RxBleClient bleClient;
     public LicenseChecker verifier;
     public boolean commandPending;
@@ -80,6 +81,7 @@
         this.deviceAddress = "";
         this.deviceName = "";
         this.writeSubscriptions = new LinkedList<>();
+        this.pendingCommands = new LinkedList<>();
         this.commandPending = false;
         this.keepAliveRunning = false;
         this.autoConnect = true;
@@ -488,7 +490,13 @@
         log(Log.INFO, "Battery level command is sent.");
 
         if (isConnected() && connection != null) {
-            byte[] keepAliveCommand = rotator.command = new byte[]{5, -81, 7, 0, 0, 0};
+            byte[] keepAliveCommand = new byte[]{5, -81, 7, 0, 0, 0};
+            // A battery request that is still waiting will answer this one too
+            if (isCommandQueued(keepAliveCommand)) {
+                log(Log.INFO, "Battery level command is already queued.");
+                return;
+            }
+            rotator.command = keepAliveCommand;
             writeCommand(keepAliveCommand);
         } else {
             stopKeepAlive();
@@ -607,6 +615,8 @@
         stopScan();
         subscriptions.unsubscribe();
         subscriptions = new SubscriptionList();
+        // Commands queued for the old connection must not reach the next one
+        pendingCommands.clear();
         while (!writeSubscriptions.isEmpty()) {
             try {
                 writeSubscriptions.remove().unsubscribe();
@@ -707,17 +717,28 @@
         } catch (NoSuchElementException e) {
             e.printStackTrace();
         }
+
+        // The previous write is acknowledged, so the next queued command may go out
+        sendNextCommand();
     }
 
     public final void onWriteError(Throwable throwable) {
         log(Log.ERROR, "Sending command failed.");
-        handleConnectionFailure();
+
+        // The link is unusable, queued commands would only fail one by one
+        int dropped = pendingCommands.size();
+        pendingCommands.clear();
+        if (dropped > 0) {
+            log(Log.ERROR, "Discarded " + dropped + " queued command(s).");
+        }
 
         try {
             writeSubscriptions.remove().unsubscribe();
         } catch (NoSuchElementException e) {
             e.printStackTrace();
         }
+
+        handleConnectionFailure();
     }
 
     public final void handleStep(int step) {
@@ -781,11 +802,37 @@
         if (!isConnected() || connection == null) {
             handleConnectionFailure();
         } else {
-            Subscription subscription = connection.flatMap(connection -> writeToConnection(bytes, connection))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onWriteSuccess, this::onWriteError);
-            writeSubscriptions.add(subscription);
-        }
+            // Commands are written one at a time, in the order they were issued
+            pendingCommands.add(bytes);
+            if (writeSubscriptions.isEmpty()) {
+                sendNextCommand();
+            }
+        }
+    }
+
+    private void sendNextCommand() {
+        if (pendingCommands.isEmpty() || !writeSubscriptions.isEmpty())
+            return;
+
+        if (!isConnected() || connection == null) {
+            pendingCommands.clear();
+            handleConnectionFailure();
+            return;
+        }
+
+        byte[] bytes = pendingCommands.remove();
+        Subscription subscription = connection.flatMap(connection -> writeToConnection(bytes, connection))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onWriteSuccess, this::onWriteError);
+        writeSubscriptions.add(subscription);
+    }
+
+    private boolean isCommandQueued(byte[] bytes) {
+        for (byte[] queued : pendingCommands) {
+            if (Arrays.equals(queued, bytes))
+                return true;
+        }
+        return false;
     }
 
     public final RxBleClient getRxBleClient() {
